The topic-detail like test only passes if topic 50003 starts with an empty likers list that the signed-in user is not already on. If the seeded server data gives that topic earlier likers, the count and position checks after the like point at the wrong entry. If the topic has no likers list, seeding fails with a null pointer. If the user already liked it, the wait can succeed before the click does anything. The test should work whatever likers the topic already has, and it should confirm that the like adds exactly one entry for the signed-in user.

Today the test fetches topic 50003 from the server state, reads its "zanUsers" array, appends three likers (10002, 10003, 10005), opens the detail from feed row 0 and clicks the praise button. It then waits for `zans.size() == 4` and expects the entry at index 3 to be user 10001. The numbers 4 and 3 are only right when the array was empty before seeding. Nothing in the test checks that or makes it so. It depends entirely on whatever the shared server state hands back for that topic.

The state can break this in three ways. First, the topic may carry no "zanUsers" key at all. Then `getJSONArray` returns null and the first `zans.add(zan)` throws a NullPointerException before any app code runs. Second, the topic may already have likers. Say it has two, 10004 and 10006. After seeding the array holds five. After the like it holds six, so `idleUntil(() -> zans.size() == 4)` never becomes true and the assertion fails. If it had passed, index 3 would be the seeded 10003, not the new like. Third, the signed-in user 10001 may already be among the likers. If the array held only that entry, seeding brings it to four. The wait succeeds on its first check, before the click has been handled. Index 3 is then 10005, and the test fails with a misleading message. Worse, the click probably withdraws the existing like instead of adding one, so the test would not be exercising the add path at all.

I want the setup to take the topic as it is and make it fit the test's purpose. The purpose is "three known likers are present, and the signed-in user is not yet one of them". A small helper in this class returns the live likers array for a topic id. When the topic has no array, it creates an empty JSONArray and puts it back under "zanUsers". Putting it back matters because the header comment says the test relies on zans being the live array inside the server state. A detached array would never see the app's like. The helper also removes any entry whose userId is the signed-in user's id, walking from the end so removals do not shift indices still to be visited. I put that id in a constant, because the helper, the position check and a new count check all need it.

I considered asserting that the array starts empty instead. That would only turn a confusing failure into a clearer one. The test would still break on data it has no reason to reject. I also considered clearing the whole array before seeding. That throws away real likers and hides whether the detail and "more" list cope with a longer list. Keeping existing likers and dropping only the signed-in user's own entry is the narrowest normalisation that makes the like an addition.

With the array normalised, the test records its size right after seeding, as `seeded`. It then waits for `seeded + 1` and expects 10001 at index `seeded`, which is the slot a single appended like lands in. For the two-earlier-likers example, `seeded` is 5, the wait targets 6, and index 5 must be 10001. For the topic with no array, a fresh array is attached, `seeded` is 3, and the original expectations of 4 and index 3 fall out unchanged. For the topic already liked by 10001, that entry is stripped first, so `seeded` is 3 again and the click must genuinely add the like.

To sharpen what the like is checked for, the test also counts the entries whose userId is the signed-in id after the wait and expects exactly one. The size check already catches an app that appends the user twice in one step, because the size then jumps past `seeded + 1` and the wait never succeeds. The helper guarantees there were none before the click.

The comment before the wait claims "three seeded likes plus the signed-in user's like give four". It has to be rewritten in terms of `seeded`. The class header comment should also say that existing likers are kept, a missing array is attached, and an earlier like by the signed-in user is cleared first. `seeded` and `zans` are each assigned once, so the lambda passed to `idleUntil` still compiles.

The rest stays as it is. The click on row 0, the "所有人可见" check, the unasserted wait for the "more" link and the containsAll check on the liker names are untouched. The names 李娜, 王强 and 张伟 still come from the seeded ids and the signed-in user. containsAll already tolerates extra names from likers who were there before. No new import is needed, because JSONArray and JSONObject are already imported and the helper only uses their get, put, size and remove calls.

@@ -1,6 +1,8 @@
 /*
  * Seeds three likers on topic 50003 directly in the server state, opens that topic's detail from
- * the first feed row, likes it and then opens the full liker list. The class runs on a narrow
+ * the first feed row, likes it and then opens the full liker list. Likers the topic already has
+ * are kept, a missing likers array is attached first, and any earlier like by the signed-in user
+ * is cleared so that the app's like adds an entry. The class runs on a narrow
  * 200dp screen with native graphics. The test reads zans after the app's like, so it relies on
  * zans being the live array inside the server state and not a copy.
  */
@@ -37,6 +39,8 @@
 @Config(qualifiers = "w200dp-h640dp")
 public class TopicDetailTest {
 
+    private static final String SIGNED_IN_ID = "10001";
+
     @Before
     public void setUp() {
         AppTestSupport.loginAs("zhangwei", "zw123456");
@@ -44,13 +48,14 @@
 
     @Test
     public void feedRowOpensDetailWhereALikeAddsMeAndMoreListsWhoLiked() {
-        JSONArray zans = WorkCircleFeedTest.topic("50003").getJSONArray("zanUsers");
+        JSONArray zans = likersOf("50003");
         for (String id : new String[]{"10002", "10003", "10005"}) {
             JSONObject zan = new JSONObject();
             zan.put("userId", id);
             zan.put("gmtCreate", "2016-04-22 09:30");
             zans.add(zan);
         }
+        int seeded = zans.size();
         ListView feed = WorkCircleFeedTest.openFeed();
         // The test treats row 0 as topic 50003, the topic it seeded and checks below.
         feed.performItemClick(feed.getChildAt(0), 0, 0);
@@ -60,10 +65,18 @@
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, next).setup().get();
         assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains("所有人可见"));
         detail.findViewById(R.id.layout_footer).findViewById(R.id.layout_praise).performClick();
-        // Three seeded likes plus the signed-in user's like give four, and index 3 is the entry
-        // the like appended, user 10001.
-        assertTrue(AppTestSupport.idleUntil(() -> zans.size() == 4));
-        assertEquals("10001", zans.getJSONObject(3).getString("userId"));
+        // The likers present after seeding plus the signed-in user's like give seeded + 1, and
+        // index seeded is the entry the like appended, user 10001.
+        assertTrue(AppTestSupport.idleUntil(() -> zans.size() == seeded + 1));
+        assertEquals(SIGNED_IN_ID, zans.getJSONObject(seeded).getString("userId"));
+        // The signed-in user's earlier likes were cleared, so the like must appear exactly once.
+        int mine = 0;
+        for (int i = 0; i < zans.size(); i++) {
+            if (SIGNED_IN_ID.equals(zans.getJSONObject(i).getString("userId"))) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
         TextView more = (TextView) detail.findViewById(R.id.tv_praise_more);
         // This wait's result is not asserted. Each round advances the main looper clock by 50 ms,
         // so delayed posts that show the "more" link and attach its listener get to run.
@@ -79,4 +92,24 @@
         assertTrue(AppTestSupport.texts(list.findViewById(R.id.lv_praiseInfo)).containsAll(
                 java.util.Arrays.asList("李娜", "王强", "张伟")));
     }
+
+    /**
+     * Returns the live zanUsers array of the given topic, creating and attaching an empty one when
+     * the topic carries none, and drops any like the signed-in user already left there so that the
+     * app's like adds an entry instead of withdrawing one.
+     */
+    private static JSONArray likersOf(String topicId) {
+        JSONObject topic = WorkCircleFeedTest.topic(topicId);
+        JSONArray zans = topic.getJSONArray("zanUsers");
+        if (zans == null) {
+            zans = new JSONArray();
+            topic.put("zanUsers", zans);
+        }
+        for (int i = zans.size() - 1; i >= 0; i--) {
+            if (SIGNED_IN_ID.equals(zans.getJSONObject(i).getString("userId"))) {
+                zans.remove(i);
+            }
+        }
+        return zans;
+    }
 }
